The code that builds a notification's images repeats itself. The away and home team logos are drawn by two nearly identical blocks that differ only in the team and the position. The drawable lookup behind every league, team and Wear image is also spelled out in full each time. A change to how logos are placed or found has to be made in several places, and one is easily missed. Logo drawing and drawable lookup should each be expressed once. The notifications themselves must look exactly as they do now, including when an image does not exist.

The large icon starts from a league background, and when both awayTeamID and homeTeamID are above 0, two team logos are drawn over it. Each logo takes the same steps: look up a drawable named with team_%d, check that the id is above 0, decode the bitmap, and draw it so that its middle sits on a chosen point. The away and home versions are written out separately, and the only real differences are the team id and the centre, which is backgroundIconSize / 3 for one and backgroundIconSize * 2 / 3 for the other.

The same lookup appears again outside that drawing code. The Wear content icon resolves team_%d for actionTeamID, the Wear background resolves wear_bg, and the league background resolves notification_bg_%d. All five calls pass "drawable" and context.packageName to getIdentifier, so the one part that matters, the name, is buried in a long line. The team naming pattern is written three times, and nothing ties those three copies together.

I want three small private functions in the same object. getDrawableID takes a name and holds the getIdentifier call. getTeamImageID turns a team id into the team_%d name and uses getDrawableID. drawTeamLogo takes the canvas, a team id and a centre, and does the check, the decoding and the drawing. The Wear icon needs only a resource id and no canvas, which is why the team lookup is separate from the drawing.

A loop over the two teams inside the existing branch would also remove the duplicate block, but it would need pairs of id and centre for just two items, and it would leave the Wear icon with its own copy of the team name pattern. Two calls to drawTeamLogo, one per team, read more directly and keep the away logo drawn first. That order matters if the logos overlap, because the home logo then lies on top.

One centre value is enough for both axes. Today the horizontal and vertical positions start from the same expression and differ only in whether half the width or half the height is subtracted. I therefore pass a single Int called center and let drawTeamLogo subtract icon.width / 2 and icon.height / 2. The comment about the diagonal layout stays beside the two calls, since that is where the one third and two thirds are chosen.

The integer arithmetic has to stay the same. Take a backgroundIconSize of 128 and logos of 40 by 30 pixels. The present lines compute 128 / 3 = 42 and draw the away logo at x 22 and y 27; for the home logo they compute 256 / 3 = 85 and draw it at x 65 and y 70. With the new functions the centres passed in are 42 and 85, and subtracting 20 and 15 gives the same four numbers. Doubling the away centre instead would give 84 and move the home logo by a pixel, so the home call keeps backgroundIconSize * 2 / 3 as written.

Missing images behave as before. If awayTeamID is 7 and there is no team_7 drawable, getIdentifier returns 0, and the present code skips that logo but still tries the home one. drawTeamLogo makes the same check for each call, so one absent logo never suppresses the other. For the Wear icon, an actionTeamID of 0 leads to a lookup of team_0 both now and afterwards. I do not add a guard there, because that would be a decision about behaviour and not a simplification.

I also keep String.format for the names and do not switch to Kotlin string templates. String.format with %d follows the default locale, so in a locale with its own digits it could produce a different name than a template would. Whether that is desirable is a separate question, and a cleanup should not answer it silently. Having the team pattern in one place will make it easier to settle later.

The comment above the league lookup currently explains that getIdentifier returns 0 for an unknown name. That fact now belongs to getDrawableID, where it applies to every caller, so I move it there and let the league comment say only what is specific to the league: which name is looked up, and that without a background there is no large icon. The message services that call displayNotification pass a context and the data map, and that signature does not change.

A test should compare pixels and not calls. With a known density and drawables for one league and two teams, it should check where the logos land on the large icon. Further cases should cover only the home logo existing, and an action team without a logo, where no content icon is set. All of these should give the same result before and after the change.

@@ -130,10 +130,9 @@
 
         var largeIcon: Bitmap? = null
 
-        // getIdentifier returns 0 when no drawable has that name; leagueID 3 looks up
-        // notification_bg_3. Without a league background there is no large icon at all, even when
-        // team or player ids are present.
-        val leagueImageID = context.resources.getIdentifier(String.format("notification_bg_%d", leagueID), "drawable", context.packageName)
+        // leagueID 3 looks up notification_bg_3. Without a league background there is no large
+        // icon at all, even when team or player ids are present.
+        val leagueImageID = getDrawableID(context, String.format("notification_bg_%d", leagueID))
         if (leagueImageID > 0) {
             // This is 64dp in pixels: at density 2.0 the square is 128 px.
             val backgroundIconSize = (64 * context.resources.displayMetrics.density).toInt()
@@ -144,19 +143,11 @@
             canvas.drawBitmap(bgIcon, 0f, 0f, null)
 
             if (awayTeamID > 0 && homeTeamID > 0) {
-                var teamImageID = context.resources.getIdentifier(String.format("team_%d", awayTeamID), "drawable", context.packageName)
-                if (teamImageID > 0) {
-                    val icon = BitmapFactory.decodeResource(context.resources, teamImageID)
-                    // The away logo is centred at one third of the square and the home logo at two
-                    // thirds, a diagonal layout. With 128 px the centres are (42,42) and (85,85),
-                    // using integer division.
-                    canvas.drawBitmap(icon, (backgroundIconSize / 3 - icon.width / 2).toFloat(), (backgroundIconSize / 3 - icon.height / 2).toFloat(), null)
-                }
-                teamImageID = context.resources.getIdentifier(String.format("team_%d", homeTeamID), "drawable", context.packageName)
-                if (teamImageID > 0) {
-                    val icon = BitmapFactory.decodeResource(context.resources, teamImageID)
-                    canvas.drawBitmap(icon, (backgroundIconSize * 2 / 3 - icon.width / 2).toFloat(), (backgroundIconSize * 2 / 3 - icon.height / 2).toFloat(), null)
-                }
+                // The away logo is centred at one third of the square and the home logo at two
+                // thirds, a diagonal layout. With 128 px the centres are (42,42) and (85,85),
+                // using integer division.
+                drawTeamLogo(context, canvas, awayTeamID, backgroundIconSize / 3)
+                drawTeamLogo(context, canvas, homeTeamID, backgroundIconSize * 2 / 3)
             } else if (playerID > 0) {
                 // A player photo is used only when the two team ids are not both set.
                 // loadImageSync blocks the calling thread while the image downloads.
@@ -266,13 +257,13 @@
         val wearableExtender = NotificationCompat.WearableExtender()
 
         // use the action team's icon as the wear content icon
-        val teamImageID = context.resources.getIdentifier(String.format("team_%d", actionTeamID), "drawable", context.packageName)
+        val teamImageID = getTeamImageID(context, actionTeamID)
         if (teamImageID > 0) {
             wearableExtender.setContentIcon(teamImageID)
         }
 
         wearableExtender.setHintHideIcon(true)
-        val wearBackgroundID = context.resources.getIdentifier("wear_bg", "drawable", context.packageName)
+        val wearBackgroundID = getDrawableID(context, "wear_bg")
         if (wearBackgroundID > 0) {
             wearableExtender.setBackground(BitmapFactory.decodeResource(context.resources, wearBackgroundID))
         }
@@ -295,4 +286,32 @@
         }
     }
 
+    /**
+     * Draws the team's logo with its middle at (center, center), in pixels. Draws nothing when the
+     * team has no logo drawable.
+     */
+    private fun drawTeamLogo(context: Context, canvas: Canvas, teamID: Int, center: Int) {
+        val teamImageID = getTeamImageID(context, teamID)
+        if (teamImageID > 0) {
+            val icon = BitmapFactory.decodeResource(context.resources, teamImageID)
+            canvas.drawBitmap(icon, (center - icon.width / 2).toFloat(), (center - icon.height / 2).toFloat(), null)
+        }
+    }
+
+    /**
+     * Returns the id of the team's logo drawable, or 0 when there is none; teamID 5 looks up
+     * team_5.
+     */
+    private fun getTeamImageID(context: Context, teamID: Int): Int {
+        return getDrawableID(context, String.format("team_%d", teamID))
+    }
+
+    /**
+     * Returns the id of the drawable with the given name. getIdentifier returns 0 when no drawable
+     * has that name.
+     */
+    private fun getDrawableID(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
 }
